Long rating comments currently take up as much room as they need, so a single long review can push the rest of the ratings list far down the screen. Long comments should start out shortened to a few lines with a trailing ellipsis, and tapping the comment should expand it to the full text and tap again to collapse it. Short comments should look the same as today and should not react to taps. Rows are recycled while scrolling, so a new rating must always start collapsed, whatever the previous rating was.

Today `initialize` looks up the comment `TextView` and then leaves it alone. `setRating` only calls `comment.setText(rating.getComment())`. Nothing in the class limits how many lines the comment may take. That limit comes from whatever the `rating_item_view` layout declares, and since the class gives no way to see hidden text, it is probably no limit at all. Each row's height therefore grows with its comment, and one long review can fill most of the screen. Each row in the list is a separate `RatingItemView`, and the view owns its comment text, so the collapse and expand behaviour belongs in this class.

I want a collapsed state, a maximum of three lines ending in `TextUtils.TruncateAt.END`, and an expanded state with no line limit and no ellipsis. A small private `setCommentExpanded(boolean)` switches between them by calling `setMaxLines` and `setEllipsize` together, so the two settings always agree. A `commentExpanded` field remembers the current state for the toggle. `initialize` applies the collapsed state once, so every constructor starts from it.

I put the tap on the comment `TextView`, not on the whole row. The adapter creates these views and reuses them as `convertView`, and the list probably handles row taps itself. A click listener on the root `RelativeLayout` would take those taps away. A listener on the comment only captures taps on the text.

Short comments must not become tap targets. If they did, a tap would do nothing visible but still take the press and possibly show pressed feedback. To decide, I check whether the collapsed text was actually cut. `Layout.getEllipsisCount` on the last laid-out line is greater than zero exactly when the ellipsis cut that line.

That check needs a current layout. Right after `setText` the `TextView` may still hold the layout of the previous text. That is especially likely on a recycled row, and on a freshly created row that is not attached yet. Posting a runnable from `setRating` would depend on message ordering around the first traversal. I override `onLayout` instead: after `super.onLayout` has laid out the children, the comment's layout matches its current text and width. `updateCommentClickable` runs there and sets `comment.setClickable` to match. While the comment is expanded it stays clickable, so the second tap can collapse it.

`setOnClickListener` marks the view clickable as a side effect. So `initialize` sets it back to not clickable right after, and `setRating` does the same. That way a recycled row never stays tappable until its next layout pass.

Recycling is the main edge case. The adapter passes an old `RatingItemView` back through `convertView` and calls `setRating` with another rating. If that row was expanded, the new rating would appear fully open. `setRating` therefore calls `setCommentExpanded(false)` right after setting the text. This means an expanded review collapses again after it scrolls off screen and comes back. That is acceptable here, because the view has no key to keep per-rating state and adding one would change the adapter contract. A null comment shows as empty text, which gives a single line with no ellipsis, so the view stays non-clickable. Changing the line limit calls `requestLayout`, so the row's height follows the toggle and the list re-measures it. The file's header comment describes the row's content, and I update it to mention the shortened comment.

Two examples. Take a comment that wraps to five lines at the row's width. Today all five lines show. With the new lines it first shows three lines ending in an ellipsis. `onLayout` finds an ellipsis count above zero on the third line and makes it clickable. One tap shows all five lines, and another tap goes back to three. Now take a comment that fits in two lines. It looks the same as today, the ellipsis count is zero, and the text stays non-clickable. The star bar, the bold first name with the time, and the circular picture are untouched.

A test, probably under Robolectric, should cover three cases. First, a comment long enough to wrap past three lines reports at most three lines with an end ellipsis after `setRating`, and `performClick` on the comment removes the limit. Second, a short comment is not clickable after layout. Third, calling `setRating` again on an expanded instance returns it to three lines. The new imports are `android.text.Layout`, `android.text.TextUtils` and `android.view.View`.

@@ -1,6 +1,7 @@
 /*
  * Shows one rating as a row: the author's circular picture, a bold first name followed by the
- * formatted time, the comment text and a read-only star bar. Each constructor inflates the same
+ * formatted time, the comment text and a read-only star bar. Long comments start cut to a few
+ * lines with an ellipsis; tapping the comment expands or collapses it. Each constructor inflates the same
  * layout and looks up its children, so setRating can be called on any instance afterward.
  */
 package com.veldaria.vint.views;
@@ -9,8 +10,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -27,6 +31,9 @@
 	private TextView author;
 	private TextView comment;
 	private RatingBar ratingBar;
+	
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private boolean commentExpanded;
 	
 	public RatingItemView(Context context) {
 		super(context);
@@ -49,6 +56,15 @@
          imageView = (ImageView) findViewById(R.id.user_img);
          author = (TextView) findViewById(R.id.rating_author);
          comment = (TextView) findViewById(R.id.rating_comment);
+         comment.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 setCommentExpanded(!commentExpanded);
+             }
+         });
+         // Only a comment that was actually cut short becomes a tap target; see onLayout.
+         comment.setClickable(false);
+         setCommentExpanded(false);
          ratingBar = (RatingBar) findViewById(R.id.rating_bar);
          // Display only: taps and drags cannot change the stars.
          ratingBar.setIsIndicator(true);
@@ -63,6 +79,9 @@
 	public void setRating(Rating rating) {
 		author.setText(Html.fromHtml("<b>" + rating.getUser().getFirstName() + ",</b> " + rating.getTimeFormatted()));
 		comment.setText(rating.getComment());
+		// Recycled rows must not keep the previous rating's expanded state.
+		setCommentExpanded(false);
+		comment.setClickable(false);
 		// The score is truncated to a whole number, so 4.7 shows as 4 stars.
 		ratingBar.setRating(rating.getScore().intValue());
 		
@@ -74,4 +93,34 @@
         .into(imageView);
 
 	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateCommentClickable();
+	}
+	
+	private void setCommentExpanded(boolean expanded) {
+		commentExpanded = expanded;
+		if (expanded) {
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+		} else {
+			comment.setMaxLines(COLLAPSED_MAX_LINES);
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private void updateCommentClickable() {
+		if (commentExpanded) {
+			comment.setClickable(true);
+			return;
+		}
+		Layout layout = comment.getLayout();
+		boolean truncated = false;
+		if (layout != null && layout.getLineCount() > 0) {
+			truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+		}
+		comment.setClickable(truncated);
+	}
 }
